The session tests show that task 28 empties the store for the key it is given. They do not show that it leaves every other key's store alone, or how it treats a key that has never held a value. A task that clears too much would still pass. The tests should pin both behaviours, without weakening any check that exists today.

In `sessionTasksCompleteTheirTask`, task 28 runs twice against "s2". Each run builds a fresh `TaskCompletionSource` and calls `run(28, "s2", source)`. The test then asserts that the task succeeded and that its result is null. After the loop it checks that the store for "s2" is empty. Only one key is ever populated when task 28 runs. So a task that cleared every store, or all of `Registry.entries`, would satisfy every assertion. The comment above the loop says task 28 "clears one key's store", but nothing checks the "one".

A second gap sits in the same place. The loop's second pass covers a store that held a value and was then emptied. It does not cover a key that was never written at all. I want a test where only one of two populated keys is cleared, and where task 28 also runs on a key never used before.

I could copy the loop body into a new test, but that would repeat the `TaskCompletionSource`-and-run pattern a third time. The file already handles task 27 this way: the `cleanUp` helper runs the task and returns the `Task`. So I add a matching `clearKey(String)` helper next to it. The existing loop then uses the helper, and so does the new test. The loop keeps both assertions, success and null result, on each pass, so no existing check gets weaker.

The new test first empties `Registry.entries`, as the other session test does, because that state is static. The store data probably lives there, though that still has to be checked. It puts "t" under "token" for "s2" and "u" under "token" for "s3", then clears "s2". Today nothing asserts anything about a second key. With the new test, the "s2" store must be empty afterwards, and `SessionStore.forKey("s3").values.get("token")` must still be "u". If task 28 wiped everything, that lookup would return null and the test would fail. The test then runs `clearKey("s4")` on a key that was never written. It expects success with a null result, matching the comment's claim that an empty store does not fail task 28, unlike `SessionStore.clear`. It also expects the "s4" store to still be empty afterwards.

Edge cases are limited. "s3" and "s4" appear nowhere else in this class, and "s2" is emptied by both tests that use it, so the order in which tests run does not matter. The new test does not touch `SessionCleaner.pending`, because nothing here says what task 28 should do with it. Pinning that would mean guessing behaviour.

@@ -194,10 +194,9 @@
         // with a null result, unlike SessionStore.clear.
         SessionStore.forKey("s2").values.put("token", "t");
         for (int i = 0; i < 2; i++) {
-            TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-            run(28, "s2", source);
-            assertTrue(source.getTask().isSuccessful());
-            assertNull(source.getTask().getResult());
+            Task<Object> task = clearKey("s2");
+            assertTrue(task.isSuccessful());
+            assertNull(task.getResult());
         }
         assertTrue(SessionStore.forKey("s2").values.isEmpty());
     }
@@ -210,4 +209,30 @@
         run(27, new SessionCleaner(), source);
         return source.getTask();
     }
+
+    @Test
+    public void clearingOneKeyLeavesOtherKeysIntact() {
+        // Registry.entries is static and shared between tests, so it is emptied first.
+        Registry.entries.clear();
+        SessionStore.forKey("s2").values.put("token", "t");
+        SessionStore.forKey("s3").values.put("token", "u");
+        // Task 28 clears only the store for the key it is given.
+        assertTrue(clearKey("s2").isSuccessful());
+        assertTrue(SessionStore.forKey("s2").values.isEmpty());
+        assertEquals("u", SessionStore.forKey("s3").values.get("token"));
+        // A key that never held a value is treated like an already-empty store.
+        Task<Object> fresh = clearKey("s4");
+        assertTrue(fresh.isSuccessful());
+        assertNull(fresh.getResult());
+        assertTrue(SessionStore.forKey("s4").values.isEmpty());
+    }
+
+    /**
+     * Runs task 28 for one key and returns the task it completed.
+     */
+    private static Task<Object> clearKey(String key) {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        run(28, key, source);
+        return source.getTask();
+    }
 }
